When consumption or top-up records fail to load, the user often gets no explanation. If the request itself fails, for example because the connection drops, the loading indicator disappears and nothing else happens. The same goes for a reply with a failing code and an empty msg. The page then looks as if there were simply no records.

Every failed request, for either list, should end in a toast: the server's msg when it has one, otherwise the generic error text already in use. Both lists should follow the same rules in future as well. Successful loads and existing server messages must stay as they are.

Both record requests do the same thing today. They raise the loading indicator, ask the model for a stream, tie it to the activity, run it on io and answer on the main thread through an anonymous observer. In onNext a bean with code 200 goes to getConsumListSuccess, another code toasts the msg if it is not empty, and a null bean toasts R.string.get_info_erro. The only thing onError does is call dismissLoadingView.

That leaves two silent endings. The first is onError: the Throwable is ignored and the user only sees the indicator go away. The second is a failing code with an empty msg, because the else-if has no further branch behind it. The comment above that check even admits that the user is left with nothing but the indicator going away. In both cases a failure cannot be told apart from an order without records, and on a page about payments that is a poor thing to leave open.

The generic string is meant for exactly this sort of case, but it sits where it hardly helps. The observers are io.reactivex ones, and that library does not allow null items in a stream. A reply that turns into null therefore surfaces as an error and does not arrive in onNext as a null bean. So the one branch that shows the generic text is practically never entered, while the path that failures really take says nothing.

The smallest remedy would be a toast in each onError and an extra else in each onNext. I don't want that, because the two observers are already copies of each other and I would be writing the same rule four times. The only real difference between the two methods is which model call supplies the stream. I would rather have one flow that takes the stream as an argument, so that a rule about failures is stated once and holds for both lists.

So the flow moves into a private loadRecords, which accepts an Observable of JsonBean of OrderDetailBean. getConsumList and getChongList each pass in their own model call. The parameter type follows from how the results are used now: both are composed with a transformer for that same bean type and subscribed with an Observer of it. I expect the model to declare precisely that type, and the compiler settles it if not. The only new import this needs is io.reactivex.Observable.

I leave showLoadingView in the two public methods and do not pull it into the shared one. If it moved, the model call would be evaluated as an argument before the indicator goes up, which reverses today's order. That would probably be harmless, since the model most likely just builds a stream that starts on subscription, but nothing is gained by changing it. One repeated line is a fair price for keeping the sequence exactly as it is.

The choice of text goes into a second small method, showFailure, which takes the msg. An empty or null msg gives the generic string, anything else is shown as the server sent it. The failing-code branch passes bean.getMsg(), while the null branch and onError pass null. I don't show the Throwable's own message, because such texts are technical, usually untranslated and of no use to someone looking at an order. I also don't try to tell a timeout from a malformed reply, as that would need new wording, and the existing string is enough to say that loading failed.

Take a reply with code 500 and an empty msg. Under the present lines the code is not 200, the msg check is false, no toast appears, and the indicator is hidden when the stream completes. Under the new lines showFailure receives the empty msg and toasts R.string.get_info_erro, and the indicator is hidden just the same. With code 500 and the msg "order not found", the user sees "order not found" both before and after.

Now take a connection that drops before any reply. Today onError runs, the indicator goes away and that is all. With the new flow onError hides the indicator first and then toasts the generic string. I keep the dismissal first so that the indicator is already on its way out when the message appears. A reply with code 200 still hands bean.getData() to getConsumListSuccess and shows no toast.

One case deserves care: the user leaving the page while a request is running. A toast from onError must not pop up just because the activity went away. The stream is bound to the lifecycle ahead of the scheduler operators, and for an Observable that binding should end the stream by completing it, not by raising an error, so the new toast should stay quiet there. The binding keeps its place in the chain, and its comment moves along with it because the reason for the order still applies.

Callers need no change. The order detail view calls getChongList and getConsumList with a paytype and a payId, and both keep their signatures and still report success through the same callback. What it will notice is a toast in the two cases that used to be silent. It is worth checking that the view does not raise a failure message of its own when the indicator is dismissed, though with no failure callback involved here that is unlikely. The comments that describe the old handling have to be brought into line too.

A test should run both public methods against a model that returns prepared streams. An erroring stream should give one dismissal and one generic toast, and a failing code with an empty msg the same. A failing code with a msg should toast that msg and not the generic text. A code 200 bean should reach getConsumListSuccess once with its data and no toast. Running every case for both lists matters most, since keeping them alike is half the purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two record requests for a paytype and payId. Each request is wrapped in the view's
  * loading indicator and tied to mActivity's lifecycle. The model call runs on io and answers on
- * the main thread. A code 200 reply passes its data to the view, any other code toasts a non-empty
- * server msg, and a null reply toasts a generic error string. The indicator is hidden in onError
- * or onComplete, whichever ends the stream.
+ * the main thread. A code 200 reply passes its data to the view. Any other code toasts the server
+ * msg, or a generic error string if that msg is empty. A null reply and a request that ends in
+ * onError toast the same generic string. The indicator is hidden in onError or onComplete,
+ * whichever ends the stream.
  */
 package com.velvirio.gamebox.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.velvirio.gamebox.mvp.contract.OrderDetailContract;
 import com.velvirio.gamebox.util.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,15 +24,23 @@
 
 /**
  * Loads consumption and top-up records for paytype and payId. Both lists arrive as
- * OrderDetailBean.
+ * OrderDetailBean, and a request that fails ends in a toast.
  */
 public class OrderDetailPresenter extends OrderDetailContract.Presenter {
     @Override
     public void getConsumList(String paytype, String payId) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        loadRecords(mModel.getConsumList(paytype,payId));
+    }
+
+    /**
+     * Runs a record request and hands its outcome to the view. Both record lists go through here,
+     * so they succeed and fail by the same rules. The caller has already shown the indicator.
+     */
+    private void loadRecords(Observable<JsonBean<OrderDetailBean>> request) {
         // compose(bindToLifecycle) comes before the scheduler operators, so the request is
         // disposed along with the activity and no callback reaches a view that is gone.
-        mModel.getConsumList(paytype,payId)
+        request
                 .compose(mActivity.<JsonBean<OrderDetailBean>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -41,16 +51,16 @@
                     @Override
                     public void onNext(JsonBean<OrderDetailBean> bean) {
                         if (bean != null) {
-                            // Only code 200 counts as success. A failing code with an empty msg
-                            // leaves the user with nothing but the indicator going away.
+                            // Only code 200 counts as success. Any other code is a failure, even
+                            // if the server gives no msg for it.
                             if (bean.getCode()==200){
                                 mView.getConsumListSuccess(bean.getData());
 
-                            }else if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
+                            }else {
+                                showFailure(bean.getMsg());
                             }
                         }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+                            showFailure(null);
                         }
                     }
 
@@ -59,6 +69,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        // There is no server msg here, so the generic string has to do.
+                        showFailure(null);
                     }
 
                     @Override
@@ -76,38 +88,18 @@
     @Override
     public void getChongList(String paytype, String payId) {
         mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
-        mModel.getChongList(paytype,payId)
-                .compose(mActivity.<JsonBean<OrderDetailBean>>bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonBean<OrderDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                    @Override
-                    public void onNext(JsonBean<OrderDetailBean> bean) {
-                        if (bean != null) {
-                            if (bean.getCode()==200){
-                                mView.getConsumListSuccess(bean.getData());
+        loadRecords(mModel.getChongList(paytype,payId));
+    }
 
-                            }else if (!TextUtils.isEmpty( bean.getMsg())){
-                                CommonUtils.showToast(bean.getMsg());
-                            }
-                        }else {
-                            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoadingView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.dismissLoadingView();
-
-                    }
-                });
+    /**
+     * Tells the user that the records could not be loaded. Shows the server's msg if there is one,
+     * otherwise the generic error string.
+     */
+    private void showFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)){
+            CommonUtils.showToast(msg);
+        }else {
+            CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
+        }
     }
 }
